The product list hides several data problems. A preselected id that matches no product leaves nothing selected, a price that cannot be resolved appears as 0.0, a missing thumbnail becomes an empty URL, and a country without a currency code silently takes the retailer's currency. A bad currency code throws without saying which product or code was involved. Please make each of these cases leave a log entry with enough detail to trace it, without flooding the log while the user scrolls. What the rows show, what gets selected and which exceptions reach the caller must stay the same.

The presenter is forgiving about incomplete product data, and every fallback is silent. `getPrice` returning null turns into 0.0 through an elvis operator, a missing thumbnail turns into an empty string, and an empty country currency code is replaced by `retailerCurrency` inside the argument of `Currency.getInstance`. The result is a row that looks slightly wrong, with no trace of which input was missing. A price of 0.0 is the worst of these, because it looks the same as a product that is really free.

The initial selection has the same weakness. When `selectedItemId` is not blank, `firstOrNull` searches for an equal id and returns null if there is none. That is the intended result, but it probably means that a stored selection no longer belongs to the products on offer. With `selectedItemId` "42" and products "7" and "9", `selectedProduct` is null today and nothing is written. Afterwards it is still null, and one warning says that id 42 matches none of the 2 products. A blank or null id takes the other branch, so it stays quiet.

The currency is the one case that fails loudly, but the failure says little. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null, and neither tells me which product was being bound. The null case is possible because `retailerCurrency` is nullable; it comes from the order, where it may well be unset. I want the code and the product id in the log next to the stack trace, and then the same exception must continue to the caller. Catching it and inventing a symbol would change what the user sees, which is a separate decision.

For that I need the chosen code in a local variable, so the inline `if` moves out of the call into `currencyCode`. The condition stays as it is: a code that is neither null nor empty wins, otherwise `retailerCurrency` is used. With an empty country code and "NZD" from the retailer, the row gets the NZD symbol both before and after, and now a warning names NZD as the fallback. With the country code "XX1", the call throws `IllegalArgumentException` as before, preceded by a severe entry that contains XX1 and the product id. I catch `RuntimeException` because it covers both exception types, and rethrowing the same instance keeps its type and stack trace.

Volume is the main risk. `bindProductView` runs again whenever a row is rebound, which in a scrolling list is probably often, so a plain warning would repeat the same line many times. I keep a set of messages already written and log a message only when adding it to the set succeeds. Price and thumbnail messages contain the product id, so each affected product gets its own entry. The currency fallback message has no product id on purpose: it concerns the country settings, so one entry per presenter is enough.

The unmatched selection does not need the set, since the property initializer runs once per presenter. The severe currency entry does not use it either. An exception ends the binding, so each occurrence is worth recording. The set belongs to the instance, so a newly created presenter reports its problems afresh, and the set cannot grow beyond a few messages per product.

For the logger I choose `java.util.logging` over Android's `Log`. Its warning and severe levels reach the device log by default, and it also works in a plain JVM unit test without stubbing an Android class. The logger lives in a private companion object, so it is available while `selectedProduct` is being initialized, and the constructor that callers use does not change.

The messages contain only product ids, the product count, currency codes and whether a store was passed. The last one is useful for a missing price, because `store` is nullable and goes into the price lookup. I leave the empty name for a null `shortDescription` alone: no lookup is involved there, and the gap can be read straight from the product.

A test can attach a handler to the logger and bind the same row twice with no resolvable price, expecting `setPrice` to receive 0.0 both times but only one warning. It should also check that two products without thumbnails give two warnings, that a matching or blank selection id gives none, and that an unknown currency code still throws `IllegalArgumentException` after the severe entry.

@@ -15,6 +15,8 @@
 import com.zenvatia.printicularandroid.settings.CountrySettings
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presenter that handles the presentation logic for [SelectProductView] entities
@@ -39,23 +41,51 @@
     private var selectedProduct: IProduct? = if (selectedItemId.isNullOrBlank()) {
         products.firstOrNull()
     } else {
-        products.firstOrNull { product -> product.id == selectedItemId }
+        products.firstOrNull { product -> product.id == selectedItemId }.also { match ->
+            if (match == null) {
+                logger.warning("Selected product id $selectedItemId matches none of the ${products.size} products, nothing is selected")
+            }
+        }
     }
+
+    /**
+     * Messages already written by [warnOnce].
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun bindProductView(holder: SelectProductViewHolder, position: Int) {
         val product = products[position]
         holder.setName(product.shortDescription ?: "")
         // A product without a resolvable price is shown as 0.0.
-        val price = PrintServiceUtils.getPrice(countrySettings, printService, product, store) ?: 0.0
+        val price = PrintServiceUtils.getPrice(countrySettings, printService, product, store) ?: run {
+            warnOnce("No price for product ${product.id} (store given: ${store != null}), showing 0.0")
+            0.0
+        }
         val currencyAbbreviation = countrySettings.currencySettings.currency
         // The country's currency code wins; retailerCurrency is used only when that code is null
-        // or empty, and an unknown code makes Currency.getInstance throw.
-        val currency = Currency.getInstance(if (!currencyAbbreviation.isNullOrEmpty()) currencyAbbreviation else retailerCurrency)
+        // or empty. An unknown or null code makes Currency.getInstance throw, which is logged and
+        // passed on.
+        val currencyCode = if (!currencyAbbreviation.isNullOrEmpty()) {
+            currencyAbbreviation
+        } else {
+            warnOnce("Country settings have no currency code, using retailer currency $retailerCurrency")
+            retailerCurrency
+        }
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Cannot resolve currency code $currencyCode for product ${product.id}", e)
+            throw e
+        }
         val symbol = currency.symbol
         holder.setPrice(price, symbol, pricePrefix)
         // Uses the first image whose mobile metadata marks it as a thumbnail, otherwise an empty
         // URL.
-        holder.setImage(product.productImages?.find { it.productImageMetaData?.mobileMetaData?.isThumbnail == true }?.thumbnailUrl ?: "")
+        val thumbnailUrl = product.productImages?.find { it.productImageMetaData?.mobileMetaData?.isThumbnail == true }?.thumbnailUrl
+        if (thumbnailUrl == null) {
+            warnOnce("No thumbnail URL for product ${product.id}")
+        }
+        holder.setImage(thumbnailUrl ?: "")
         holder.setOnClickListener {
             // The previous selection is captured before it is overwritten, so the listener
             // receives both.
@@ -73,4 +103,17 @@
     override fun setIsGrid(newLayoutState: Boolean) {
         isGrid = newLayoutState
     }
+
+    /**
+     * Rows can be bound many times, so each distinct message is logged only once per presenter.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProductListPresenter::class.java.name)
+    }
 }
